Flicking between pages feels unresponsive. A page changes only when the finger has travelled a fixed distance of 80dp, so a quick, short flick snaps back to the page it started on. A long, slow drag still switches. A page should also change when the finger leaves the screen quickly enough in the direction of the drag. A gesture the system cancels, for example when a parent takes it over, should settle back on the current page instead of stopping between pages. Drags that switch pages today must keep doing so.

At the moment, the decision about where a gesture ends up is made entirely in the ACTION_UP branch of exec. If the view is scrolled above the top or beyond the last page's top, it springs back. Otherwise it compares mOffsetY, the distance from the down point to the last move, against mSwitchDistance. That value is 80dp converted to pixels in init, for example 160px at density 2.0. A positive offset at least that large goes back one page, a negative one goes forward, and anything smaller returns to the current page. The only input is distance. How fast the finger was moving when it left the screen plays no part.

That is the cause of the sluggish feel. A typical flick on a paging view is short and fast. Take a finger that moves up 60px within a fraction of a second and lifts off. mOffsetY is -60, Math.abs(-60) is below 160, and setCurrentPage(mCurrentPage) scrolls straight back. To turn a page, the user has to drag a long way. Meanwhile a slow 170px drag does switch, even though the user may have been deliberately pulling back.

The platform already provides what is needed. VelocityTracker measures the speed of a gesture from the MotionEvents fed into it. ViewConfiguration, which init already uses for the touch slop, supplies scaled minimum and maximum fling velocities. I will read all three values from a single ViewConfiguration instance in init and keep the two velocities in fields next to mTouchSlop. The maximum is only used to clamp computeCurrentVelocity, so a sampling spike cannot produce an absurd value.

Whichever way I implement the fling, it must be added to the distance rule and must not replace it. Every drag that switches pages today must still switch. So each branch becomes "distance at least mSwitchDistance, or a fling in the same direction", and the existing sign checks on mOffsetY and the page bounds stay as they are. A fling going back requires mOffsetY above the touch slop and a Y velocity of at least the minimum fling velocity. A fling going forward requires mOffsetY below minus the slop and a velocity at or below minus the minimum. getYVelocity is positive when y grows, which is the same sign convention as mOffsetY = newY - mStartY. That makes the check consistent: a finger moving down has positive offset and positive velocity.

The slop requirement matters because a tap, or a near-tap with a small jitter, should never turn a page, even if the velocity tracker happens to report a few hundred pixels per second over two samples. Requiring the velocity to agree with the overall offset also covers a second case. If the user drags up 100px and then flicks down at the end, the offset is negative and the velocity positive. Neither fling flag is set, and the decision falls back to the distance rule, exactly as today.

I considered two alternatives the code itself hints at. One is lowering mSwitchDistance. That makes accidental switches on slow drags more likely and still ignores speed. The other is using Scroller.fling, since a Scroller is already here. But the view is paged: the target must always be a page top, and setCurrentPage already animates there. So the only thing velocity needs to decide is which page, not how far to coast. Feeding the decision into the existing setCurrentPage call keeps the animation, the onScrollFinished callback in computeScroll and mLastPage handling all unchanged.

Feeding the tracker needs care because of how events arrive. When a child consumes ACTION_DOWN, the DOWN and the first MOVEs reach only onInterceptTouchEvent. Once that method returns true for a MOVE past the slop, later events go to onTouchEvent and then to exec. If only exec fed the tracker, it would miss the beginning of such a gesture. So I add one small helper that obtains the tracker lazily, clears it on ACTION_DOWN, and adds the event. I call it at the top of both onInterceptTouchEvent and exec. When no child takes the DOWN, the event passes through both methods. The second call clears the tracker and records the DOWN again, which is harmless.

onInterceptTouchEvent has a quirk. Its MOVE case has no break, so a MOVE below the slop falls through into the empty ACTION_UP case. That does no harm today, but I want to release the tracker when a gesture ends while a child still owns it. If I put that release in the UP case, the fall-through would throw the tracker away on every small MOVE. So the MOVE case gets its own break, and UP and CANCEL share a case that releases the tracker. The return value of the method does not change: MOVE still returns true past the slop and otherwise reaches super.onInterceptTouchEvent. I also fix the comment that says MOVE "falls through".

On the exec side, ACTION_UP reads the velocity first and then releases the tracker, before any branch runs. The spring-back branches ignore the velocity, which is correct: overscroll always returns to the nearest end. exec also has no ACTION_CANCEL case today. It falls into default, so a cancelled gesture leaves the content wherever the finger last dragged it, possibly halfway between two pages, with mOffsetY still set. I add a CANCEL case that resets mLastY, mStartY and mOffsetY, releases the tracker and calls setCurrentPage(mCurrentPage). setCurrentPage measures from the current getScrollY to the page top, so this also pulls back an overscroll. I guard the call with mPageCount > 0, because setCurrentPage throws IndexOutOfBoundsException for any index when there are no pages.

A tracker left alive wastes a pooled object. So besides the releases on UP and CANCEL, the view releases it in onDetachedFromWindow before calling super. The helpers that release the tracker and compute the clamped velocity live at the end of the class, next to exec. computeCurrentVelocity uses units of 1000, so values are in pixels per second, the same unit as the scaled fling velocities.

Here are the values for two examples, assuming density 2.0, where mSwitchDistance is 160px. The touch slop and minimum fling velocity come from ViewConfiguration and are probably around 16px and 100px/s at that density. The first example is a finger on page 0 that moves up 60px and lifts while moving at about 750px/s. Today mOffsetY is -60, neither branch fires, and the view animates back to page 0. With the new rule, flingForward is true because -60 is below -16 and -750 is at or below -100, so mCurrentPage becomes 1 and setCurrentPage(1) animates there. The second example is a slow 100px upward drag that stops before lifting. The velocity is near zero, flingForward is false, 100 is below 160, and the view returns to page 0 in both versions.

The Javadoc on exec lists the UP rules in Chinese, so I extend rules 2 and 3 with the fast-swipe case and add a fifth rule for cancellation. The in-line comment above the page decision is also rewritten to mention the fling condition.

For tests, I want cases that pin down each of these behaviours. A short, fast upward swipe must move from page 0 to page 1 once computeScroll has run. A slow short drag must stay put. A fast swipe on the first page going back, or on the last page going forward, must not leave the bounds. A drag whose overall direction disagrees with the final velocity must follow only the distance rule. An ACTION_CANCEL in mid-drag must scroll back to the current page's top. The existing widget test drives computeScroll and expects page 1. Since no switch that happens today is removed, that expectation holds.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
     private Scroller mScroller;
     private int mTouchSlop;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private int mStartY;
     private int mLastY;
     private int mOffsetY;
@@ -86,7 +90,11 @@
     }
 
     private void init() {
-        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        // Pixels per second; a release at least this fast counts as a fling.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // 80dp in pixels, for example 160px at density 2.0.
         mSwitchDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 80,
@@ -247,6 +255,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Events that reach only this method are tracked too, so a gesture taken over from a
+        // child still has its start for the velocity.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mLastY = (int) ev.getY();
@@ -257,14 +268,16 @@
                 final int newY = (int) ev.getY();
                 final int grogression = Math.abs(newY - mStartY);
                 // Takes the gesture once the finger has moved more than the touch slop from the
-                // down point. Otherwise MOVE falls through to the break and the superclass
-                // decides.
+                // down point. Otherwise MOVE breaks here and the superclass decides.
                 if (grogression > mTouchSlop) {
                     return true;
                 }
-            }
-            case MotionEvent.ACTION_UP: {
-
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // A child kept the whole gesture, so its velocity is not needed.
+                releaseVelocityTracker();
                 break;
             }
         }
@@ -280,14 +293,16 @@
      * 移动时跟随手指滚动
      * 抬起时 :
      *  1.超出顶部或底部时回弹
-     *  2.偏移量为负 &gt;= mSwitchDistance时切换到下一页
-     *  3.偏移量为正 &gt;= mSwitchDistance时切换到上一页
+     *  2.偏移量为负 &gt;= mSwitchDistance 或向上快速滑动时切换到下一页
+     *  3.偏移量为正 &gt;= mSwitchDistance 或向下快速滑动时切换到上一页
      *  4.其他情况下回到当前页
+     * 取消时回到当前页
      * </pre>
      * 
      * @param ev
      */
     private void exec(MotionEvent ev) {
+        trackMovement(ev);
 
         final int mScrollX = getScrollX();
         final int mScrollY = getScrollY();
@@ -319,6 +334,8 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                final int velocityY = getFlingVelocityY();
+                releaseVelocityTracker();
                 mLastY = 0;
                 mStartY = 0;
                 if (mScrollY < 0) {
@@ -336,10 +353,14 @@
                     invalidate();
                 } else {
                     // A finger moving down (positive offset) goes back one page and a finger
-                    // moving up goes forward. The page never goes past either end.
-                    if (mOffsetY >= 0 && Math.abs(mOffsetY) >= mSwitchDistance && mCurrentPage > 0) {
+                    // moving up goes forward, either after mSwitchDistance or, once past the
+                    // touch slop, when it leaves at fling speed in that same direction. The page
+                    // never goes past either end.
+                    final boolean flingBack = mOffsetY > mTouchSlop && velocityY >= mMinFlingVelocity;
+                    final boolean flingForward = mOffsetY < -mTouchSlop && velocityY <= -mMinFlingVelocity;
+                    if (mOffsetY >= 0 && (Math.abs(mOffsetY) >= mSwitchDistance || flingBack) && mCurrentPage > 0) {
                         mCurrentPage--;
-                    } else if (mOffsetY <= 0 && Math.abs(mOffsetY) >= mSwitchDistance && mCurrentPage < mPageCount - 1) {
+                    } else if (mOffsetY <= 0 && (Math.abs(mOffsetY) >= mSwitchDistance || flingForward) && mCurrentPage < mPageCount - 1) {
                         mCurrentPage++;
                     }
 
@@ -347,8 +368,56 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent, so no page change is
+                // decided from it and the view settles back on the current page.
+                mLastY = 0;
+                mStartY = 0;
+                mOffsetY = 0;
+                releaseVelocityTracker();
+                if (mPageCount > 0) {
+                    setCurrentPage(mCurrentPage);
+                }
+                break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * 记录触摸事件用于计算滑动速度, 按下时重新开始
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Y轴方向速度(像素/秒), 向下为正
+     */
+    private int getFlingVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return (int) mVelocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
